The handler implementation spells out what each kind means again in every method that depends on it. The two text clean-up settings, blank to null and trimming, are decided separately in their own accessors, in equals, in hashCode and in toString, and kinds 1 and 2 carry identical copies of the same logic. Changing or adding a variant means touching all of those places in step, and one miss makes equality disagree with the reported settings. Have each kind's meaning decided in a single place. Existing constructor calls, equality, hash values and text must stay exactly as they are.

The handler is built from a list of null strings, a maximum length and a kind. The first two are real annotation values, while the kind is a selector that stands for a pair of settings: whether blank text becomes null, and whether text is trimmed. Nothing in the object records those two settings. Each method that needs one looks at the kind again and works it out for itself, so the meaning of a kind is spread over five methods.

The accessors blank2Null and trim hold the same switch: kind 0 gives false and everything else gives true. toString has a third copy, with the booleans baked into two long string literals. equals and hashCode go further and have three branches each, although the branch for kind 1 and the default branch are the same, expression for expression. Anyone reading equals has to compare two long conditions closely just to learn that they do not differ.

That repetition is a hazard because these methods must agree with each other. Suppose a variant that trims but leaves blank text alone were wanted. Today it needs a new case in blank2Null, equals, hashCode and toString, with trim checked as well. If the accessor is updated and equals is forgotten, the instance reports blank2Null as false but compares itself to others as if it were true. Such an instance could still equal itself through the identity check, so the slip would be easy to overlook.

My plan is to settle the two settings once, in the constructor, and keep them in final fields beside the list and the length. The rule is short: both are on unless the kind is 0. After that the accessors return the fields, equals compares the fields with what the other handler reports, hashCode feeds them to Boolean.hashCode, and toString prints them. No method apart from the constructor needs to look at the kind any more, and a new variant becomes a question for the constructor alone.

I consider two smaller routes. Letting case 1 fall through to default in equals and hashCode removes the plainest duplicates, but it leaves five switches that still have to match. Having equals, hashCode and toString call the blank2Null and trim accessors is better, yet it keeps two switches that encode one rule. Storing the result puts the rule next to the place where the kind arrives, and the other methods then read like an ordinary value class.

The more radical route is to drop the kind and pass the booleans to the constructor. I do not take it, because the JSON adapters already build these handlers with kinds 0, 1 and 2, for example with a length of 50 and kind 0 for a notice title. That signature has to keep working. The kind field is public as well, so it stays and keeps its value, and its comment about selecting the annotation variant remains true. The new fields are private, since the accessors already expose both settings.

Take the handler with an empty list, length 50 and kind 0. Today both accessors go through case 0 and return false, and toString takes its first literal, giving nullList=[], blank2Null=false, replaceNewLine=false, trim=false, maxLength=50 after the annotation name. With the fields, the constructor evaluates kind != 0 as false twice, the accessors return false, and the assembled string has the same characters. The present text ends right after the number with no closing parenthesis. I keep that, because this work is not meant to alter any output.

Now take two handlers with empty lists and length 30, one of kind 1 and one of kind 2. Today equals on the first runs the kind 1 branch, which asks the other for blank2Null true, replaceNewLine false, trim true and the same length, and it returns true. The reverse call uses the default branch and also returns true. Under the new lines both objects hold true in both fields, so a single comparison gives true in either direction. Against a kind 0 handler with the same list and length the answer is false before and after, because blank2Null differs.

The hash needs the same care, because it combines each value with a constant that I must not disturb. For kind 1 the blank2Null term today is Boolean.hashCode(true), which is 1231, XORed with 0xfa420e7b, and for kind 0 it is Boolean.hashCode(false), 1237, XORed with the same constant. Passing the field instead of the literal picks the same number in each case. The trim term works alike with its own constant, and the replaceNewLine term keeps its literal false, since no kind turns that setting on in these expressions.

One edge is a kind outside 0, 1 and 2. The switches send any such value, 3 or -1 say, to default, which means both settings are on. Testing for inequality with 0 reproduces that exactly, whereas testing for 1 or 2 would quietly change it. I also keep the order of the comparisons in equals: the list first, then blank2Null, replaceNewLine, trim and length. Null and foreign objects still fail the instanceof check and yield false, and an object still equals itself immediately.

The list is kept by reference, as it is now, and is still compared and hashed by content at call time. Only the booleans are fixed at construction, which is safe because the kind they come from is final. The cost is two booleans per handler, and the adapters probably create only a handful of these each, so I see no reason to compute them lazily.

A test should pin the behaviour for kinds 0, 1 and 2, plus one unlisted kind. For each it should check both accessors, the full toString text and the hash for a known list and length. It should also check that kinds 1 and 2 with equal lists and lengths are equal both ways with equal hashes, and that kind 0 equals neither. Comparing with a real JsonStrHandler annotation read by reflection would be worthwhile too, since that is probably what the lookup meets in practice, and its hash should match.

@@ -12,8 +12,15 @@
 
   public final String[] nullList;
 
+  private final boolean blank2Null;
+
+  private final boolean trim;
+
   public JsonStrHandlerImpl2(String[] nullList, int maxLength, int kind) {
     this.kind = kind;
+    // the only place that gives a kind its meaning: kind 0 turns both off, any other kind turns both on
+    this.blank2Null = kind != 0;
+    this.trim = kind != 0;
     this.nullList = nullList;
     this.maxLength = maxLength;
   }
@@ -25,63 +32,24 @@
 
   @Override
   public final boolean blank2Null() {
-    switch (this.kind) {
-      case 0:
-        return false;
-      default:
-        return true;
-    }
+    return this.blank2Null;
   }
 
   @Override
   public final boolean equals(Object other) {
-    switch (this.kind) {
-      case 0:
-        if (this != other) {
-          if (other instanceof JsonStrHandler) {
-            JsonStrHandler handler = (JsonStrHandler) other;
-            if (Arrays.equals(this.nullList, handler.nullList()) && !handler.blank2Null() && !handler.replaceNewLine() && !handler.trim() && this.maxLength == handler.maxLength()) {
-              return true;
-            }
-          }
-          return false;
-        }
-        return true;
-      case 1:
-        if (this != other) {
-          if (other instanceof JsonStrHandler) {
-            JsonStrHandler handler = (JsonStrHandler) other;
-            if (Arrays.equals(this.nullList, handler.nullList()) && true == handler.blank2Null() && !handler.replaceNewLine() && true == handler.trim() && this.maxLength == handler.maxLength()) {
-              return true;
-            }
-          }
-          return false;
-        }
-        return true;
-      default:
-        if (this != other) {
-          if (other instanceof JsonStrHandler) {
-            JsonStrHandler handler = (JsonStrHandler) other;
-            if (Arrays.equals(this.nullList, handler.nullList()) && true == handler.blank2Null() && !handler.replaceNewLine() && true == handler.trim() && this.maxLength == handler.maxLength()) {
-              return true;
-            }
-          }
-          return false;
-        }
-        return true;
+    if (this != other) {
+      if (other instanceof JsonStrHandler) {
+        JsonStrHandler handler = (JsonStrHandler) other;
+        return Arrays.equals(this.nullList, handler.nullList()) && this.blank2Null == handler.blank2Null() && !handler.replaceNewLine() && this.trim == handler.trim() && this.maxLength == handler.maxLength();
+      }
+      return false;
     }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    switch (this.kind) {
-      case 0:
-        return (Arrays.hashCode(this.nullList) ^ 0x9f8b93bb) + (Boolean.hashCode(false) ^ 0xfa420e7b) + (Boolean.hashCode(false) ^ 0x6d9cffa0) + (Boolean.hashCode(false) ^ 0x1b039cde) + (Integer.hashCode(this.maxLength) ^ 0x99448396);
-      case 1:
-        return (Arrays.hashCode(this.nullList) ^ 0x9f8b93bb) + (Boolean.hashCode(true) ^ 0xfa420e7b) + (Boolean.hashCode(false) ^ 0x6d9cffa0) + (Boolean.hashCode(true) ^ 0x1b039cde) + (Integer.hashCode(this.maxLength) ^ 0x99448396);
-      default:
-        return (Arrays.hashCode(this.nullList) ^ 0x9f8b93bb) + (Boolean.hashCode(true) ^ 0xfa420e7b) + (Boolean.hashCode(false) ^ 0x6d9cffa0) + (Boolean.hashCode(true) ^ 0x1b039cde) + (Integer.hashCode(this.maxLength) ^ 0x99448396);
-    }
+    return (Arrays.hashCode(this.nullList) ^ 0x9f8b93bb) + (Boolean.hashCode(this.blank2Null) ^ 0xfa420e7b) + (Boolean.hashCode(false) ^ 0x6d9cffa0) + (Boolean.hashCode(this.trim) ^ 0x1b039cde) + (Integer.hashCode(this.maxLength) ^ 0x99448396);
   }
 
   @Override
@@ -101,21 +69,11 @@
 
   @Override
   public final String toString() {
-    switch (this.kind) {
-      case 0:
-        return "@zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler(nullList=" + Arrays.toString(this.nullList) + ", blank2Null=false, replaceNewLine=false, trim=false, maxLength=" + this.maxLength;
-      default:
-        return "@zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler(nullList=" + Arrays.toString(this.nullList) + ", blank2Null=true, replaceNewLine=false, trim=true, maxLength=" + this.maxLength;
-    }
+    return "@zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler(nullList=" + Arrays.toString(this.nullList) + ", blank2Null=" + this.blank2Null + ", replaceNewLine=false, trim=" + this.trim + ", maxLength=" + this.maxLength;
   }
 
   @Override
   public final boolean trim() {
-    switch (this.kind) {
-      case 0:
-        return false;
-      default:
-        return true;
-    }
+    return this.trim;
   }
 }
